A rule folder's body is one untyped list that mixes rule references, includes and nested folders of the same class, and folders nest to any depth. Every caller that wants only the rule references, only the subfolders, or every rule under a folder has to repeat instanceof checks and write its own recursion. Folders should be able to answer these questions themselves. They should list their direct children of one kind in document order, collect every rule reference in the whole subtree, and find a nested folder by its name attribute. None of this may change how the folder is bound to XML.

The class binds one rule-folder element with field access. Optional display text, a description, a reference URL and an importance sit beside a required name attribute, and the children live in bodyElement. bodyElement is a List<Object> whose entries are RuleReferenceT, RuleFolderT or IncludeT, depending on which element name was read. getBodyElement creates the list on first use and hands out the live list. Nothing else in the class looks inside it.

That leaves every consumer doing the same work. The parser in this program already takes a RuleFolderT, calls getBodyElement, and presumably switches on instanceof to tell the three kinds apart, recursing when it meets a nested folder. Any other code that wants the rules of a folder has to repeat the same casts and the same recursion. Nothing stops a hand-built tree that contains itself, and then that recursion never ends. The folder is the natural owner of this knowledge, because the @XmlElements mapping on bodyElement is what defines which three classes can appear there.

I want three groups of read-only helpers. The first gives the direct children of one kind: getRuleReferences, getRuleFolders and getIncludes. The second is getAllRuleReferences, which walks the folder and every nested folder depth first in document order. The third is findRuleFolder, which returns the first folder in the subtree whose name attribute equals a given string, counting the folder itself.

The direct views share one private generic method, collectDirect. It takes a Class<T>, iterates bodyElement, and keeps entries for which type.isInstance is true, casting with type.cast. That gives typed lists without unchecked casts and without writing the loop three times. A null entry fails isInstance, so it is skipped instead of breaking the loop. Each call returns a new ArrayList. Changing the returned list therefore cannot change the folder, and the comment says so and points to getBodyElement as the way to change children.

I could have returned filtered live views, or kept typed lists beside bodyElement. Either would need new fields. With XmlAccessType.FIELD, every non-static, non-transient field is bound, so a new field would turn into a new element or need extra annotations. It would also join the serialized form of this Serializable class. Snapshots need no state at all. Methods, private helpers and static methods are not bound under field access, so the XML mapping, the propOrder and the serialized form stay exactly as they are.

One detail matters for isSetBodyElement. The helpers read the bodyElement field directly and never call getBodyElement. If they called the getter, asking a fresh folder for its rule references would create an empty list as a side effect. isSetBodyElement would still return false, because it also checks isEmpty, but the field would change from null to an empty list. On a folder whose list was never created, every helper returns an empty list and leaves the field null.

For the recursion I keep an identity map of folders already visited, an IdentityHashMap<RuleFolderT, Boolean> used as a set. visited.put returns non-null when a folder comes up a second time, and then that folder is skipped. Identity is the right test because the class defines no equals, so two distinct folders with equal content must both be walked. I use IdentityHashMap directly rather than a set built from a map, because the file is written in the older style with explicit type arguments, and this keeps to the oldest API.

The visited check has a side effect that the comments must state. If the same folder object is placed twice in one tree, its rules are collected once and it is searched once. A document read from XML never shares objects, so this only affects trees built in code.

getAllRuleReferences follows only nested RuleFolderT children. IncludeT entries are not resolved, because what an include refers to is outside this class and probably resolved elsewhere. The comment on the method states that includes are not followed. findRuleFolder returns null for a null name straight away rather than matching a folder whose name is unset. The name attribute is required, so a null name means a folder that is still being built, and matching it would be surprising.

The public findRuleFolder(String) and the private static findRuleFolder(RuleFolderT, String, Map) share a name but differ in arity, so there is no ambiguity. The static helpers read folder.bodyElement and folder.name directly, which is legal inside the class. They need two new imports, java.util.IdentityHashMap and java.util.Map.

Two comments have to change. The header says each accessor only reads or writes its field. That stays true of the accessors, but the class now has more than accessors, so the header should add that the new helpers only read the tree and never create or change the body list. The comment on the @XmlElements field should point readers to the typed views. getBodyElement, isSetBodyElement, unsetBodyElement and the rest keep their behaviour, and the existing callers, the instanceof check and the getBodyElement call in the parser and the factory's no-argument constructor call, compile and behave as before.

Take folder A whose body is [RuleReference r1, RuleFolder B, RuleReference r3], where B's body is [RuleReference r2, Include i1]. Today getBodyElement on A gives those three entries, and anything more needs caller code. With the change, A.getRuleReferences() gives [r1, r3], A.getRuleFolders() gives [B], A.getIncludes() gives [], and B.getIncludes() gives [i1]. A.getAllRuleReferences() gives [r1, r2, r3]: r2 comes between r1 and r3 because B is walked at its place in document order. A.findRuleFolder("B") returns B, A.findRuleFolder("A") returns A when A's name is "A", and A.findRuleFolder("X") returns null.

Now a freshly constructed folder C, not yet touched by getBodyElement. C.getRuleReferences() and C.getAllRuleReferences() both return empty lists, and C.isSetBodyElement() stays false with the field still null. If code adds C into its own body list, C.getAllRuleReferences() still returns, because the second visit to C is refused. Without the visited map it would recurse until the stack overflowed.

Tests should pin down several things. Document order must hold across nesting, as in the A/B example. The returned lists must be independent of the folder, so clearing one leaves getBodyElement unchanged. A fresh folder's body field must stay unset after calling every helper. A self-containing tree must terminate, and a folder shared twice must be counted once. findRuleFolder must return null for a null name and must prefer the earliest match depth first when two nested folders share a name. A round trip through the existing marshalling should produce the same XML before and after, which confirms the helpers added nothing to the binding.

@@ -4,13 +4,16 @@
  * display text, a description, a reference URL and an importance, plus a required name attribute.
  * Its body list mixes rule references, includes and nested folders of this same class, which lets
  * folders form a tree of any depth. Each accessor only reads or writes its field, and each isSet
- * method only reports whether a value is present.
+ * method only reports whether a value is present. Further read-only helpers list the direct children
+ * of one kind and walk the folder tree; they never create or change the body list.
  */
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,8 @@
     protected ImportanceEnumDef importance;
     // On output, the class of each entry chooses its element name; on input, the element name
     // chooses the class. The list therefore keeps the document order of mixed children, and an
-    // object of any other class has no element name to be written under.
+    // object of any other class has no element name to be written under. The typed views below
+    // read this list by class, so they see exactly these three kinds.
     @XmlElements({
         @XmlElement(name = "RuleReference", type = RuleReferenceT.class),
         @XmlElement(name = "RuleFolder", type = RuleFolderT.class),
@@ -129,6 +133,34 @@
         this.bodyElement = null;
     }
 
+    // The three methods below return a new list on each call, holding the direct children of one
+    // kind in document order. Changing the returned list does not change this folder; add or
+    // remove children through getBodyElement. A folder whose list was never created gives an
+    // empty list and its list stays uncreated.
+    public List<RuleReferenceT> getRuleReferences() {
+        return collectDirect(RuleReferenceT.class);
+    }
+
+    public List<RuleFolderT> getRuleFolders() {
+        return collectDirect(RuleFolderT.class);
+    }
+
+    public List<IncludeT> getIncludes() {
+        return collectDirect(IncludeT.class);
+    }
+
+    private <T> List<T> collectDirect(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (this.bodyElement != null) {
+            for (Object child : this.bodyElement) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return result;
+    }
+
 
     public String getName() {
         return name;
@@ -142,4 +174,59 @@
         return (this.name != null);
     }
 
+
+    // Walks this folder and every nested folder depth first, in document order, and returns every
+    // rule reference found on the way; includes are not followed. A folder object met a second
+    // time is not walked again, so a shared folder counts once and a tree that contains itself
+    // still ends.
+    public List<RuleReferenceT> getAllRuleReferences() {
+        List<RuleReferenceT> result = new ArrayList<RuleReferenceT>();
+        collectRuleReferences(this, result, new IdentityHashMap<RuleFolderT, Boolean>());
+        return result;
+    }
+
+    private static void collectRuleReferences(RuleFolderT folder, List<RuleReferenceT> result,
+                                              Map<RuleFolderT, Boolean> visited) {
+        if (visited.put(folder, Boolean.TRUE) != null || folder.bodyElement == null) {
+            return;
+        }
+        for (Object child : folder.bodyElement) {
+            if (child instanceof RuleReferenceT) {
+                result.add((RuleReferenceT) child);
+            } else if (child instanceof RuleFolderT) {
+                collectRuleReferences((RuleFolderT) child, result, visited);
+            }
+        }
+    }
+
+    // Returns the first folder, this one included, whose name attribute equals the given name,
+    // searching depth first in document order. Returns null if none matches or the name is null.
+    public RuleFolderT findRuleFolder(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        return findRuleFolder(this, folderName, new IdentityHashMap<RuleFolderT, Boolean>());
+    }
+
+    private static RuleFolderT findRuleFolder(RuleFolderT folder, String folderName,
+                                              Map<RuleFolderT, Boolean> visited) {
+        if (visited.put(folder, Boolean.TRUE) != null) {
+            return null;
+        }
+        if (folderName.equals(folder.name)) {
+            return folder;
+        }
+        if (folder.bodyElement != null) {
+            for (Object child : folder.bodyElement) {
+                if (child instanceof RuleFolderT) {
+                    RuleFolderT found = findRuleFolder((RuleFolderT) child, folderName, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
